getVisibleDown shows any countdown of 100 hours or more as "99" hours, so a timer lasting several days displays a wrong remaining time. Callers should be able to ask for whole days separately, with hours then covering only the remainder. Existing calls must keep their current results.

getVisibleDown turns a millisecond duration into text held in shared fields. It computes h as second / 3600, the total number of hours, and the hours field falls back to "99" once h reaches 100. The minutes still come from the real duration, so the text stops adding up. For 444,015,000 ms, which is 5 days, 3 hours, 20 minutes and 15 seconds, h is 123, so hours is "99" while minutes is "20". A long countdown would sit at 99 hours for more than a day, and no field tells the caller that anything was cut off.

The cause is that hours is the largest unit available. Removing the "99" limit would be simpler, but it would put three or more digits into views that probably have room for two, and it would change what present callers get. The recharge discount dialog passes only the duration and then reads hours and seconds, so total hours has to remain the default. I therefore make the day split an optional argument, splitDays, that is false unless set, and put the result in a new days field beside the others. Since the function may also be called from Java, I add @JvmOverloads so that the one-argument form still exists there.

With splitDays set, d is second / 86400 and h becomes the total hours minus d * 24. The same 444,015,000 ms then gives days "05" and hours "03", with minutes still "20". Without it, d is 0, so h is 123 and hours is "99" exactly as before. For non-negative durations h stays below 24 in the split form, so the limit on hours never applies there. I leave days unlimited, because capping it would bring back the same false display at a larger scale.

The fields are shared, so a call without the split must also write days; otherwise it would keep a value from an earlier countdown. It is set to "00" in that case. Tests should pin down that reset, the unchanged "99" at 360,000,000 ms by default, and the day boundary with the split: 86,399,000 ms gives "00" days and "23" hours, while 86,400,000 ms gives "01" and "00". The comments describing the fields and the limit on hours need to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time in UTC as text, and splits a millisecond duration into zero-padded
- * hour, minute and second strings. getVisibleDown writes its results into the shared hours,
- * minutes and seconds fields, so it must run before those fields are read.
+ * hour, minute and second strings, with whole days split off on request. getVisibleDown writes
+ * its results into the shared days, hours, minutes and seconds fields, so it must run before
+ * those fields are read.
  */
 package com.obvotra.yjkjreader.kotlin.utils
 
@@ -58,16 +59,27 @@
     var hours: String = "00"
     var minutes: String = "00"
     var seconds: String = "00"
-    fun getVisibleDown(time: Long) { //传入毫秒时间
+    // Stays "00" unless getVisibleDown is asked to split off whole days.
+    var days: String = "00"
+
+    /**
+     * With splitDays set, whole days go into days and hours holds only the remaining 0 to 23;
+     * otherwise hours holds the total number of hours.
+     */
+    @JvmOverloads
+    fun getVisibleDown(time: Long, splitDays: Boolean = false) { //传入毫秒时间
         val second: Long = time / 1000
-        val h = second / 3600
+        val d = if (splitDays) second / 86400 else 0L
+        val h = second / 3600 - d * 24
 
         val m = (second % 3600) / 60
 
         val s = second % 60
 
         // For example, 3,725,000 ms gives 3725 s, so h=1, m=2, s=5 and the fields become "01",
-        // "02" and "05"; any count of 100 hours or more shows as "99".
+        // "02" and "05"; without splitDays, any count of 100 hours or more shows as "99".
+        days = if (d < 10) "0$d" else d.toString()
+
         hours = if (h < 10) "0$h" else if (h < 100) h.toString() else "99"
 
         minutes = if (m < 10) "0$m" else m.toString()
